Every start of the application deletes all XML files lying directly in the output files folder, however new they are. Someone who restarts to continue yesterday's work loses those files without being asked, and there is no way to prevent it. Let the user set the system property outfiles.keep.days to a number of days, so that files changed within that time survive the start, or to "all" to keep everything. A value that makes no sense should delete nothing and say so on the console. With the property unset, blank or 0, the start must clear the folder exactly as it does today.

The last thing launchProduct does is tidy the folder named by the OUT_FILES_FOLDER value under the working directory. It lists the folder, skips directories, and deletes every remaining entry whose name contains ".xml". Nothing else enters the decision: not the age of the file, not any setting. A file written five minutes before a restart is treated the same as one from last year.

That is fine for a folder of pure scratch data, but the start cannot know that this is what the user has there. Deletion through File.delete is also final, since nothing goes to a trash folder. So what is missing is a choice, and the choice that matches the word "leftover" in the existing comment is age: old files are clutter, recent ones may still be wanted.

I want the setting to be a system property and not a command-line argument. The launch is driven by main, which I know is called with a project path as its only argument, and a second meaning inside that array would put existing starts at risk. The method already builds its path from system properties such as user.dir, so reading one more is in keeping with it. A key in the resource bundle that supplies OUT_FILES_FOLDER is the other candidate, but such a bundle probably ships with the program, which makes it a poor place for something each user decides.

The value needs three meanings. Unset, blank or 0 has to mean what happens today, because nobody who starts the program without the property should notice a difference. A positive number is a count of days. The word "all" switches the clearing off, which is more honest than asking people to type a very large number. Inside the code I represent these as an int, with 0 for keeping none and -1 for keeping all, so a single value can be handed to the clearing step.

Then there is a value like "7d" or "-3". Falling back to the default is the usual reflex, but here the default destroys files, and anyone who sets this property at all is trying to hold on to some. A typing mistake should therefore lean towards keeping. I return the keep-all value and print one line naming the property and the rejected text, in the ">>" form that the console messages here use. A negative number takes the same route as text that does not parse, which also means a typed "-1" cannot slip through as a hidden spelling of "all" without the message.

I read the setting before launchSplash and hold it in a local until the end of the method. Both points are inside the same try block, so the variable is in scope where it is needed. Reading early has a practical benefit: the complaint about a bad value appears before the splash and the application setup, while whoever typed it may still be looking at the console. It also means the property is looked up once per start, so the message cannot appear twice.

The deletion itself moves out of launchProduct into a method that takes the folder and the number of days, and the test for one file becomes its own method that also takes the current time. That split is there for more than tidiness. Clearing a folder at the end of a method that opens a window is hard to check, whereas a decision about a file, a day count and a clock value can be checked directly. I give these methods package access so that a test in the same package can reach them without starting the application.

Take a file results.xml changed two days ago and a file old.xml changed ten days ago. Under the present lines both names contain ".xml", neither is a directory, and both are deleted. With outfiles.keep.days set to 7, the limit is 604,800,000 milliseconds. The first file is 172,800,000 milliseconds old, which is not greater, so it stays; the second is 864,000,000 milliseconds old and goes. With the property unset, the check returns true for both before it ever looks at a date, and both go as they do now.

The order of the questions matters for that last case. If 0 were simply run through the age comparison, a file stamped slightly in the future, or in the very same millisecond, would survive and the default would have changed in a corner. So the keep-none case answers first, straight after the name and directory test. The name test stays as loose as it is: "a.xml.bak" still counts as an XML leftover, because tightening it would be a different decision with its own consequences.

Some edges of the age test deserve a deliberate answer. A file exactly seven days old stays, as the comparison is strictly greater. A modification time in the future gives a negative age and the file stays, which is the safe direction. File.lastModified returns 0 when the time cannot be read, and taken literally that would make the file look decades old and delete it; when a day count is set I treat 0 as unknown and keep the file. Overflow is not a concern: the milliseconds per day are a long, so the product is computed as a long, and even the largest int leaves plenty of room.

I take the clock once for the whole folder instead of once per file, so two files with the same timestamp always meet the same fate. A day here means twenty-four hours, not a calendar day. Calendar days would bring in the time zone and the question of whether this morning counts, and for a retention setting the plain duration is easier to explain.

The folder path is currently spelled out twice: once where the files are cleared, and once in checkAndCreateOutPutFolder, which creates the same folder. Since the clearing step now takes the folder as a parameter, I put the path in one small method and let both places use it. The composition is unchanged, working directory, separator, bundle value, so both still point at the same location. If that ever drifted, the setting would protect files in one folder while the program used another.

Two comments have to follow. The description at the top of the file says the start clears stale output files, which is no longer the whole story, so it should mention the property. The comment on launchProduct describes a fixed order in which an exception skips the remaining steps; it is worth adding that the setting is read before the splash and applied in the last step, so a failed start still removes nothing, just as it does now.

A test should pin the parsing first: unset, blank and "0" give 0, " 7 " gives 7, "ALL" gives -1 in any letter case, and both "7d" and "-3" also give -1. For the file decision it should use a temporary folder with setLastModified and cover a file just inside the limit, one exactly on it, one past it, a subdirectory whose name contains ".xml", and a file without ".xml" in its name. The most valuable case is the plain default, where an XML file changed this very moment is still deleted, because that is the behaviour every existing start depends on.

@@ -4,7 +4,8 @@
  * object with fixed seed and offset values. launchProduct fills the static AppContext settings and
  * shows a splash. It then checks the open project's recorded version and binds each DAO to its
  * table definition from a bundled XML resource. Finally it reads a BLAST URL, builds and shows the
- * top frame, and clears stale output files. The other methods extract bundled jars for each
+ * top frame, and clears stale output files, except those that the outfiles.keep.days system
+ * property asks to keep. The other methods extract bundled jars for each
  * operating system, build OS-specific uninstaller paths and open the preferences dialog.
  */
 package com.braderen.al.app;
@@ -67,6 +68,23 @@
     private static final int SECOND_OFFSET_NUM = 143;
 
     /**
+     * System property with the number of days for which XML files in the output files folder
+     * survive a start, for example -Doutfiles.keep.days=7. The value "all" keeps every file.
+     * Without the property all of them are cleared.
+     */
+    private static final String KEEP_DAYS_PROPERTY = "outfiles.keep.days";
+    private static final String KEEP_ALL_VALUE = "all";
+
+    /**
+     * Special results of readOutFilesKeepDays; any other result is a positive number of days.
+     */
+    static final int KEEP_NONE = 0;
+    static final int KEEP_ALL = -1;
+
+    /** A day counts as 24 hours, regardless of calendar and time zone. */
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Forwards every argument to AppContext and adds a fixed true just before verifyToolKit; what
      * that flag controls is decided by the base class.
      */
@@ -307,7 +325,8 @@
     
     /**
      * Runs the startup steps in a fixed order. An exception at any step skips all remaining steps
-     * and is only printed.
+     * and is only printed. The setting for keeping output files is read before the splash and
+     * applied in the last step, so a start that fails earlier clears nothing.
      */
     public void launchProduct()
     {
@@ -326,6 +345,10 @@
             AppContext.PREV_VERSION_TO = PREV_VERSION_TO;
             itsHistoryFileName = ALFileBundle.getValue("HISTORY_FILE");
 
+            // Read this early so that a message about an unusable value appears before the
+            // longer startup steps.
+            int keepDays = readOutFilesKeepDays();
+
             launchSplash();
 
             initApplication();
@@ -356,28 +379,8 @@
 
             checkAndCreateOutPutFolder();
             
-            //Remove leftover XML files from the output folder
-            File xmlOutFiles = new File(System.getProperty("user.dir") + 
-            							System.getProperty("file.separator") + 
-            							FileBundle.getValue("OUT_FILES_FOLDER"));
-            // Deletes only regular files directly in the folder whose names contain ".xml"
-            // anywhere, so "a.xml.bak" is removed too. Subfolders are neither deleted nor
-            // searched.
-            if(xmlOutFiles.exists() && xmlOutFiles.isDirectory())
-            {
-            	File[] a = xmlOutFiles.listFiles();
-            	for(int i = 0; i < a.length;i++)
-            	{
-            		File fname = a[i];
-            		if(!fname.isDirectory())
-            		{
-            			if(fname.getName().indexOf(".xml") != -1)
-            			{
-            				fname.delete();
-            			}
-            		}
-            	}	            	
-            }
+            // Remove leftover XML files from the output folder, as far as the setting allows
+            clearLeftoverOutFiles(locateOutFilesFolder(), keepDays);
         }
 
         catch (Exception e)
@@ -593,6 +596,77 @@
         itsPreferencesDlg.showDlg();
     }
     
+    /**
+     * The folder for result files under the working directory. It need not exist yet.
+     */
+    private static File locateOutFilesFolder()
+    {
+        return new File(System.getProperty("user.dir") +
+                System.getProperty("file.separator") +
+                FileBundle.getValue("OUT_FILES_FOLDER"));
+    }
+
+    /**
+     * Returns the number of days set by the outfiles.keep.days system property, KEEP_NONE when it
+     * is unset or blank, or KEEP_ALL for "all". A negative number or any other text also gives
+     * KEEP_ALL, after a message: whoever sets the property wants to keep files, so a typing
+     * mistake must not delete them.
+     */
+    static int readOutFilesKeepDays()
+    {
+        String value = System.getProperty(KEEP_DAYS_PROPERTY, "").trim();
+        if (value.length() == 0) return KEEP_NONE;
+        if (value.equalsIgnoreCase(KEEP_ALL_VALUE)) return KEEP_ALL;
+
+        try
+        {
+            int days = Integer.parseInt(value);
+            if (days >= 0) return days;
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, together with negative numbers
+        }
+        System.out.println(">> " + KEEP_DAYS_PROPERTY + " is not a number of days: " + value + ", all files are kept");
+        return KEEP_ALL;
+    }
+
+    /**
+     * Deletes the leftover XML files directly in the folder. Subfolders are neither deleted nor
+     * searched, and a missing folder is ignored.
+     */
+    static void clearLeftoverOutFiles(File aFolder, int keepDays)
+    {
+        if (!aFolder.exists() || !aFolder.isDirectory()) return;
+
+        // one clock reading, so that files of the same age are treated alike
+        long now = System.currentTimeMillis();
+        File[] files = aFolder.listFiles();
+        for (int i = 0; i < files.length; i++)
+        {
+            if (isLeftoverOutFile(files[i], keepDays, now))
+            {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * True for a regular file whose name contains ".xml" anywhere, so "a.xml.bak" counts too, and
+     * which is older than keepDays. With KEEP_NONE the age does not matter.
+     */
+    static boolean isLeftoverOutFile(File aFile, int keepDays, long now)
+    {
+        if (aFile.isDirectory() || aFile.getName().indexOf(".xml") == -1) return false;
+        if (keepDays == KEEP_NONE) return true;
+        if (keepDays == KEEP_ALL) return false;
+
+        // lastModified gives 0 when the time cannot be read; such a file is kept
+        long modified = aFile.lastModified();
+        if (modified == 0L) return false;
+        return now - modified > keepDays * MS_PER_DAY;
+    }
+
     public void checkAndCreateOutPutFolder()
     {
         // flag also stays false when the folder already existed, so the message below needs the
@@ -605,7 +679,7 @@
         }
         if (!flag && !file.exists()) System.out.println(">> Output folder NOT Exists...");
         // the result pages (BLAST details, structures) are written to the OutFiles folder beside it
-        new File(System.getProperty("user.dir") + System.getProperty("file.separator") + FileBundle.getValue("OUT_FILES_FOLDER")).mkdirs();
+        locateOutFilesFolder().mkdirs();
     }
     
     public void readAndSetBlastURL()
